Looking up a gift label on a cold start reads the saved label file on whatever thread asks, so a screen can stall on disk. Gifts can already be observed asynchronously. Labels should offer the same, emitting null when the label is unknown; the existing blocking lookup must keep working.

getGiftLabel checks whether labelResources is null or empty and, if so, calls loadLabelsFromDisk right there, on the caller's thread. The repository passes its own label lookup straight through to this method, so the first caller after a start pays for the file read, and if that caller is drawing a screen, it stalls. For gifts the repository can use observeGiftResource instead; labels have no counterpart. The only choice today is to block or to wrap the call in a scheduler by hand.

I want an observeGiftLabel that does its work inside fromCallable with subscribeOn(Schedulers.computation()). Making getGiftLabel itself asynchronous is not an option, because the repository returns its result directly. Simply wrapping getGiftLabel would be shorter, but its guard only loads when the map is empty, so a label missing from a partly filled map would never be looked for on disk. The new method therefore decides by the id rather than by the size of the map. A concat of a memory stream and a disk stream would also work, but it needs much more code for a single lookup. The price of my form is that even a memory hit arrives on the computation scheduler, so a subscriber that touches views has to observe on the main thread.

Take icon id 5 with an empty map and a saved file that contains it. getGiftLabel(5) reads the file on the calling thread; observeGiftLabel(5) reads it on a computation thread and emits the label. If the map holds only label 3, getGiftLabel(5) skips the load, while observeGiftLabel(5) tries the file once and then looks again. A hit in memory touches no file.

An id found in neither place emits null, and so does a failure while reading, through onErrorReturn, so subscribers must accept null. An unknown id costs one file read per subscription, which seems acceptable for a lookup that is already off the caller's thread. Tests should pin down the memory hit without a load, the miss that the file fills, the null for an unknown id, and that the load does not run on the subscribing thread. I also want the comment in getGiftLabel to say that it blocks and to point to the alternative.

@@ -73,6 +73,7 @@
 
     public GiftLabelResourceModel getGiftLabel(int icon_id) {
         // Same lazy pattern for labels: an empty label map triggers a disk read before the lookup.
+        // That read blocks the caller; use observeGiftLabel where blocking is not acceptable.
         if (labelResources == null || labelResources.size() == 0) {
             loadLabelsFromDisk();
         }
@@ -102,6 +103,26 @@
             @Override
             public String call(Throwable throwable) {
 
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 观察礼物标签, 内存中没有时在 computation 线程加载磁盘缓存, 找不到则发射 null
+     */
+    public Observable<GiftLabelResourceModel> observeGiftLabel(final int icon_id) {
+        return Observable.fromCallable(new Func0<GiftLabelResourceModel>() {
+            @Override
+            public GiftLabelResourceModel call() {
+                if (labelResources.get(icon_id) == null) {
+                    loadLabelsFromDisk();
+                }
+                return labelResources.get(icon_id);
+            }
+        }).subscribeOn(Schedulers.computation()).onErrorReturn(new Func1<Throwable, GiftLabelResourceModel>() {
+            @Override
+            public GiftLabelResourceModel call(Throwable throwable) {
                 return null;
             }
         });
